SPUtils can save or delete a value in the wrong preferences file when another thread uses SPUtils at the same moment. The entry then overwrites or disappears from an unrelated file, and the intended one never changes. Storing null also ignores the context the caller passed. Writes and removals must always reach the file and context given in that call. Reads are out of scope here.

Both `put` and `remove` open the requested file, assign it to the `mPrefs` property, and then read `mPrefs` again to get the editor. `SPUtils` is a singleton, so that property is shared by every thread in the process. Nothing ties the two steps together: another call can reassign `mPrefs` after the file is opened and before `mPrefs!!.edit()` runs. The comment on the property says it carries no state between calls, which holds for sequential calls but not for overlapping ones.

Take `put("isShowMarginGuide", true)`, which means the "config" file because no name is given. Suppose a second thread opens "global_user_setting", a file the program also uses, just after `put` has assigned `mPrefs`. At present `putBoolean` then runs on "global_user_setting", so "config" never gets the flag and a later `getBoolean("isShowMarginGuide", false)` on "config" still returns false if the flag was not set before. With the opened file held in a local `prefs`, the same interleaving writes true to "config", because the second thread cannot touch that variable.

The null branch has a separate fault with the same result. `put(key, null, "a", someContext)` opens "a" through `someContext`, but then calls `remove(key, newFileName)`, which falls back to the default `mContext`. If the two contexts resolve to different storage, as a device-protected storage context does, the key survives where the caller wanted it gone, and a key of the same name may vanish from the application's own storage. Passing `context` on to `remove` fixes that. Callers that rely on the default context see no difference, since the same default is passed along.

I prefer a local variable to a lock around the shared property. A lock would have to cover every method that assigns `mPrefs`, and it would make calls for unrelated files wait for each other, only to protect a value that no write needs to share. Making the property volatile would not help either, because the problem is reassignment between two steps and not a stale value. I limit this to writes and removals because a misdirected write leaves wrong data on disk. Reads still go through `mPrefs` and have the same window, so they deserve their own follow-up. The comment on `mPrefs` has to change, since only reads will assign it, and it should say why writes stay away from it.

Signatures, keys and stored formats stay as they are: a Double is still saved as text and other objects as Gson JSON. A test for the null branch can be deterministic: pass a `ContextWrapper` that returns its own preferences, store a key through it, put null, and check that the key is gone there while the same key in the application's file remains. The overlap between threads is harder to force, so a test would have one thread loop over writes to one file while another keeps opening a second file, then assert that the second file never receives the first one's keys.

@@ -15,8 +15,9 @@
 object SPUtils {
     private const val defaultFileName = "config"
     /**
-     * Reassigned on every call to whichever file that call opened, so it only holds the last file
-     * used and carries no state between calls.
+     * Reassigned on every read to whichever file that read opened, so it only holds the last file
+     * read and carries no state between calls. Writes must not go through it, because another
+     * thread can reassign it between opening a file and editing it.
      */
     private var mPrefs: SharedPreferences? = null
     private val mContext: Context
@@ -66,44 +67,45 @@
      */
     @JvmOverloads
     fun put(key: String, value: Any?, newFileName: String? = null, context: Context = mContext) {
-        mPrefs = context.getSharedPreferences(newFileName ?: defaultFileName, Context.MODE_PRIVATE)
         // A null value deletes the key instead of storing anything.
         if (value == null) {
-            remove(key, newFileName)
+            remove(key, newFileName, context)
             return
         }
+        // Held locally so that a call on another thread cannot redirect this write.
+        val prefs = context.getSharedPreferences(newFileName ?: defaultFileName, Context.MODE_PRIVATE)
         when (value) {
             is Boolean -> {
                 // apply() updates the in-memory map at once and writes to disk in the background.
-                mPrefs!!.edit().putBoolean(key, value).apply()
+                prefs.edit().putBoolean(key, value).apply()
             }
             is Int -> {
-                mPrefs!!.edit().putInt(key, value).apply()
+                prefs.edit().putInt(key, value).apply()
             }
             is Long -> {
-                mPrefs!!.edit().putLong(key, value).apply()
+                prefs.edit().putLong(key, value).apply()
             }
             is String -> {
-                mPrefs!!.edit().putString(key, value).apply()
+                prefs.edit().putString(key, value).apply()
             }
             is Float -> {
-                mPrefs!!.edit().putFloat(key, value).apply()
+                prefs.edit().putFloat(key, value).apply()
             }
             is Double -> {
                 // Stored as text so that getDouble can parse it back.
-                mPrefs!!.edit().putString(key, value.toString()).apply()
+                prefs.edit().putString(key, value.toString()).apply()
             }
             else -> {
                 // Any other object becomes a Gson JSON string. Reading it back means calling
                 // getString and parsing it yourself.
-                mPrefs!!.edit().putString(key, Gson().toJson(value)).apply()
+                prefs.edit().putString(key, Gson().toJson(value)).apply()
             }
         }
     }
 
     @JvmOverloads
     fun remove(name: String, newFileName: String? = null, context: Context = mContext) {
-        mPrefs = context.getSharedPreferences(newFileName ?: defaultFileName, Context.MODE_PRIVATE)
-        mPrefs!!.edit().remove(name).apply()
+        val prefs = context.getSharedPreferences(newFileName ?: defaultFileName, Context.MODE_PRIVATE)
+        prefs.edit().remove(name).apply()
     }
 }
